divideStringWithComma crashes on some inputs instead of returning something usable. An empty string throws from charAt, and a group size of zero throws ArithmeticException. A formatting helper used by the views should not crash the UI, so these inputs should come back unchanged.

The String overload of divideStringWithComma reads number.charAt(0) straight away to check for a minus sign. An empty string therefore throws StringIndexOutOfBoundsException before anything else runs, and the doc comment records this as expected behaviour. The loop then computes x % divideAt for every x from 1 up to the string length. With divideAt of zero, any input longer than one character, not counting a leading minus sign, throws ArithmeticException. A negative divideAt does not throw, because Java's remainder takes the sign of the dividend, so x % -2 is zero at the same x as x % 2. A group size of -2 therefore groups by two, which is an accident rather than a meaning.

I want one early return at the top of the method. If the string is empty, or divideAt is below 1, the input comes back as it is. "No grouping" is the natural answer when there are no digits or no sensible group size. Throwing IllegalArgumentException would only swap one crash for another in display code. Patching the charAt check and the modulo separately would leave two scattered guards where one clear precondition says more. The int and long overloads always pass a non-empty string, so only their divideAt handling changes. Existing callers pass 2 or 3, so their results stay the same. For example, ("1234", 2) still gives "12,34" and ("-1234", 3) still gives "-1,234".

Some examples: ("", 3) throws today and gives "" afterwards. ("12345", 0) throws ArithmeticException today at x=1 and gives "12345" afterwards. ("5", 0) already returns "5", because the loop never runs, and it still does. One caller-visible difference: ("1234", -2) gives "12,34" today and "1234" afterwards. I accept this, since a negative group size was never meaningful. A lone "-" is untouched by the guard and still returns "-".

The doc comment's last sentence says an empty string throws, which stops being true, so I reword it to describe the new behaviour. Tests should pin down the empty string, a zero group size on a multi-digit number, and a negative group size, next to the existing cases.

@@ -75,9 +75,16 @@
      * Inserts a comma every divideAt digits, counted from the right. Example: "-1234567" with 3
      * has its sign removed; x=3 inserts at index 4, giving "1234,567"; x=6 inserts at index 1,
      * giving "1,234,567"; then the sign is restored. Commas are inserted right to left, so an
-     * earlier comma never shifts a later index. An empty string throws from charAt.
+     * earlier comma never shifts a later index. An empty string, or a divideAt below 1, is
+     * returned unchanged, since there are no digits to group or no group size to group by.
      */
     public static String divideStringWithComma(String number, int divideAt) {
+        if (number.isEmpty() || divideAt < 1) {
+            // Nothing to group: charAt(0) would throw on an empty string, and x % 0 would
+            // throw ArithmeticException for a zero group size.
+            return number;
+        }
+
         StringBuilder stringBuilder = new StringBuilder(number);
 
 
